The H5 screen loses everything when it is recreated and never releases its WebView. After a rotation, or when the system reclaims the process in the background, onCreate loads the starting URL again, so the page history is gone and the user is back on the first page. While the screen is in the background the page keeps running as if it were in front. When the screen closes, the WebView is never torn down. The screen should bring back the user's page history on recreation and pause with the screen. Closing it should fully release the WebView and the bridge.

Today onCreate builds the layout, creates a fresh SignUrlWebView, and reads loadedUrl from the intent. It registers the bridge and then calls webView.loadUrl(loadedUrl) whenever the URL is not empty. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. The activity overrides no other lifecycle method, so nothing feeds the WebView's own state into the saved instance state, and nothing pauses, resumes or destroys the WebView.

Take a concrete case. The user starts on page A and follows a link to page B, then rotates the device. Unless the manifest declares the configuration changes itself, which I still have to check, the activity is recreated. onCreate runs again with a non-null savedInstanceState and loads A from scratch. B and the back stack are lost. The back icon's check, webView.canGoBack() together with getUrl() differing from loadedUrl, now fails at once, so the next tap leaves the screen. Process death while the user is in another app has the same result even if rotation is handled in the manifest. For an ad landing page that the user was filling in or scrolling through, that is a real loss.

The WebView already knows how to persist its back/forward list. saveState writes it into a Bundle, and restoreState rebuilds it and returns null when it cannot. I save that into a nested Bundle in onSaveInstanceState under a private key. On creation I try to restore it before I fall back to loading the intent URL. I keep it nested rather than writing straight into outState so that the WebView's keys cannot collide with whatever the framework and AppCompatActivity put there. Only a non-null result from saveState gets stored, so a failed save does not leave an empty bundle that would later look like valid state.

The restore has to happen right after the WebView is created and before it has loaded anything. Restoring over a WebView that already has history can behave unpredictably. onCreate already has the right order: the WebView is created, placed in the layout, and the bridge is registered before anything is loaded. So I move the load step into a small private helper and call it exactly where loadUrl used to be. The helper looks for the saved bundle and tries restoreState. If that yields a history list it stops there. Otherwise it keeps the old behaviour: load loadedUrl if it is not empty, and leave the WebView blank if it is. The bridge therefore stays registered before the restored page runs, the same guarantee the first load has, and I reword that comment so it covers restoring too. The comment about the download listener also mentioned only loadUrl; restoreState likewise returns before any page content arrives, so the listener is still in place in time, and the comment now says so.

Under the new lines, the A then B then rotate case goes differently. onCreate finds the saved bundle and restoreState brings back a list with A and B, with B current. canGoBack is true and getUrl is B's address, which differs from loadedUrl, so the back icon goes to A. A second tap sees getUrl equal to loadedUrl and calls onBackPressed, exactly as before rotation. A first launch with no saved state, for example one from the spread manager with FLAG_SPREAD and an extras bundle, still reaches the same loadUrl call with the same URL. Nothing a caller passes to launch changes meaning.

loadedUrl keeps coming from the intent on recreation. The activity is rebuilt with the same intent, so it still names the first page of the restored history. The back icon's stopping rule therefore still holds after a restore. I do not need to persist loadedUrl separately.

The second half is lifecycle. Since onPause is never forwarded, a page with animations or media keeps doing that work while another app is in front. I forward onPause and onResume to the WebView so it can suspend what it can safely pause. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one. This screen lives inside a host app that may have WebViews of its own, probably including the SHWebView view in the same code base, and freezing their timers from here would be a side effect nobody asked for. WebView.onPause and onResume exist from API 11, so I guard them with the same kind of Build.VERSION check the file already uses for content debugging.

Nothing releases the WebView when the activity finishes, and that is the bigger gap. The WebView holds the activity as its context and keeps its renderer alive until garbage collection. The registered SpreadJSBridge also holds both the activity and the WebView. In onDestroy I detach the WebView from its parent first, because destroying a WebView that is still attached to a window is the documented wrong order. Then I stop loading, clear the download listener, and unregister the bridge under the same name it was registered with. After that I drop child views, call destroy, and null the field before calling super.onDestroy.

To keep the bridge's registration and removal from drifting apart, I pull the literal "YDJSApi" into a private constant and use it in both places. The name the page sees does not change, so pages that call the bridge keep working. removeJavascriptInterface also exists from API 11 and gets the same guard. Calling it when no bridge was registered, as in the plain launch(context, url) path or when the extras bundle was null, is harmless.

Nulling webView in onDestroy is safe for the existing handlers. The refresh handler already checks for null. The back handler can only run on a click, and clicks cannot reach a destroyed activity whose views have been detached. onSaveInstanceState, onPause and onResume each check for null as well, so a late callback after teardown does nothing instead of touching a destroyed WebView.

The size of the saved state is one edge I weigh. Current WebView implementations keep only the history entries in saveState, not rendered content, so the nested bundle stays small. A very long history could still add some weight to the saved state, but that is far better than discarding it. Another edge is a saved bundle that restoreState rejects, for example after a WebView update between save and restore. The helper then falls through to loading the intent URL, which is today's behaviour.

I also considered catching the system back key so it walks history as the back icon does. That would change what the close icon does, because close calls onBackPressed, and it is a separate decision from keeping the page alive across recreation. I leave navigation alone. The header comment at the top of the file describes what onCreate does. It said onCreate loads the URL, so I update it to mention the restore path and the lifecycle handling.

A test, probably Robolectric-based like the existing jump-helper test, should pin down the following. A first creation with a URL loads that URL. Recreating with a bundle produced by onSaveInstanceState restores history rather than reloading the start page. A saved bundle with no usable web state falls back to the URL. After destroy, the activity no longer holds the WebView, and a later onSaveInstanceState call does not throw.

@@ -1,9 +1,12 @@
 /*
  * launch puts the URL, and optionally a flag and an extra Bundle, into the starting intent.
  * onCreate builds a vertical layout in code: a 40 dp title bar with back, close and refresh icons
- * above a SignUrlWebView. It then registers the JavaScript bridge when the flag says so, loads the
- * URL and installs the download listener. The back icon walks the WebView history until it returns
- * to the first loaded URL, then behaves like a system back press.
+ * above a SignUrlWebView. It then registers the JavaScript bridge when the flag says so. If the
+ * activity is being recreated it restores the saved page history, otherwise it loads the URL.
+ * Finally it installs the download listener. The back icon walks the WebView history until it
+ * returns to the first loaded URL, then behaves like a system back press.
+ * The WebView follows the activity lifecycle: its history goes into the saved instance state,
+ * it is paused and resumed with the screen, and it is detached and destroyed with the activity.
  */
 package com.yd.common.h5;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -38,6 +42,16 @@
      */
     public static String FLAG_SPREAD = "SPREAD";
 
+    /**
+     * JavaScript name the spread bridge is registered under, and removed under on destroy.
+     */
+    private static final String JS_BRIDGE_NAME = "YDJSApi";
+
+    /**
+     * Key in the saved instance state under which the WebView's own history bundle is kept.
+     */
+    private static final String KEY_WEB_STATE = "yd_h5_web_state";
+
     private SignUrlWebView webView;
     private ImageView backButton;
     private ImageView closeButton;
@@ -62,7 +76,7 @@
             }
             String mid = bundle.getString("mid");
             SpreadJSBridge jsBridge = new SpreadJSBridge(this, webView, mid);
-            webView.addJavascriptInterface(jsBridge, "YDJSApi");
+            webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
         }
     }
 
@@ -129,6 +143,25 @@
     }
 
     /**
+     * Brings back the page history saved by onSaveInstanceState when the activity is recreated,
+     * for example after rotation or after the process was reclaimed in the background. The intent
+     * URL is loaded afresh only when there is nothing to restore or the WebView cannot rebuild it.
+     * With no URL the WebView stays blank, while the title bar icons still work.
+     * Must run on a WebView that has not loaded anything yet.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            webView.loadUrl(loadedUrl);
+        }
+    }
+
+    /**
      * addTitleBar must have created the three icons first, or these calls hit null. Close acts as
      * a system back press, and refresh reloads the current page.
      */
@@ -214,16 +247,75 @@
         rootLayout.addView(webView);
         setContentView(rootLayout);
         loadedUrl = getIntent().getStringExtra("url");
-        // The bridge is added before loadUrl, so the first page already sees YDJSApi.
+        // The bridge is added before the page is loaded or restored, so the first page already
+        // sees YDJSApi.
         addJsBridge();
         LogcatUtil.d("YdSDK-YdH5Activity", "url: " + loadedUrl);
-        // With no URL the WebView stays blank, while the title bar icons still work.
-        if (!TextUtils.isEmpty(loadedUrl)) {
-            webView.loadUrl(loadedUrl);
-        }
-        // loadUrl returns before the page loads, so the listener is in place before any download
-        // callback can arrive.
+        loadContent(savedInstanceState);
+        // loadUrl and restoreState return before the page loads, so the listener is in place
+        // before any download callback can arrive.
         initDownloadListener();
     }
 
+    /**
+     * Only this WebView is resumed. Process-wide timers are left alone, because the host app may
+     * run WebViews of its own.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Lets this WebView suspend what it can safely pause while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in its own nested bundle, so that loadContent can
+     * restore the user's pages instead of starting over at the intent URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * The WebView is detached from the window before it is destroyed. The bridge and the download
+     * listener are dropped first, so they no longer hold on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
